Tapping the WhatsApp button on a video that is not saved yet, while the phone is offline, is a dead end: a short message says to check the connection, and nothing can be sent. The tap should instead offer to send the video's link to WhatsApp as text, together with its title when it has one. The user should be able to decline, and should still be told that the connection is the problem. An item without a link keeps today's message. If WhatsApp cannot be opened, say so rather than crash. Sharing saved videos and downloading while online stay as they are.

The WhatsApp button has three outcomes once the package is installed. A saved .mp4 is shared, an unsaved one is downloaded first if the network is available, and otherwise a short toast reads "Please check your internet connection." That last outcome is where the tap is wasted: the user picked a video and an app to send it with, and gets nothing to send. The header comment describes the first two outcomes and says nothing about being offline.

What is still at hand in that branch is the item itself. Its `video` value is what the online branch hands to `DownloadTask`, so it is very probably the address of the clip. A text message with that address needs no file on the phone. WhatsApp can normally take a text message while offline and deliver it later, so the link is a useful substitute exactly where the file is out of reach.

I don't want to send the link without asking. Someone who tapped expecting a video may prefer to wait for a connection, and a bare link is a different thing to receive. A dialog with a "Send link" button and a cancel button makes that choice explicit. Its message starts with the same sentence as the toast, so the reason for the change of plan is still stated. I also considered offering the link when the network is available, but there the download already leads to the real file, and an extra question would only slow down the normal case.

For the sending I use a plain `ACTION_SEND` intent of type `text/plain`, restricted to the "com.whatsapp" package. The existing share path is built around a saved file, so it does not suit text. Leaving the package off would open a general chooser, which is wrong for a button dedicated to WhatsApp. `pendingAction` must stay untouched here: it is set to 2 just before a download task starts, and no task starts in this branch.

The message is the title, a line break and the link. The title goes in as it stands, without `fileTitle`, because replacing slashes only matters for file names. Take an item titled "Rain a/b" whose `video` is "media/rain.mp4", unsaved and offline. Today the tap pauses the player and yields the toast, and nothing is sent. With the new lines the dialog appears, and accepting it opens WhatsApp with "Rain a/b" on the first line and "media/rain.mp4" on the second. With a null or empty title the text is just "media/rain.mp4", with no stray "null" or blank first line.

If `video` is null or empty there is nothing to offer, so that item gets the same short toast as now. Cancelling only closes the dialog; the player was paused earlier in the tap and remains so, which matches how things stand after the toast. The dialog also introduces a delay between the installed check and the launch, and a package can be present but unable to handle the intent. I therefore catch `ActivityNotFoundException` and show "WhatsApp could not be opened" in a long toast instead of letting the app crash.

The dialog needs an activity as its context. The value passed in is the same `activity` that creates the download task, so that holds. Nothing changes for the adapter, which constructs this listener with the view holder, its own listener and the rest as before. The header comment should gain the offline outcome, since it is the summary people read first.

A test should pin the offline, unsaved case: the dialog shows, no download starts, and `pendingAction` keeps its value. Accepting should launch one intent aimed at "com.whatsapp" with the expected text, checked both with a title and without one. Cancelling should launch nothing, an empty `video` should give the old toast and no dialog, and a launch that throws `ActivityNotFoundException` should end in the new toast.

@@ -1,11 +1,18 @@
 /*
  * Handles a tap on an item's WhatsApp button, which acts only if the package "com.whatsapp" is
  * installed. In that case playback pauses, and the saved .mp4 is shared to WhatsApp if it exists.
- * If not, it is downloaded first when the network is available. Unlike on the other buttons, the
- * play icon changes only in the installed branch.
+ * If not, it is downloaded first when the network is available. Without a network, the user is
+ * offered to send the video's link as text instead. Unlike on the other buttons, the play icon
+ * changes only in the installed branch.
  */
 package app.videostatus.ads;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,10 +66,42 @@
                 VideostatusPlayer_Activity.pendingAction = 2;
                 waShare.activity.new DownloadTask(whatsAppShareData.video, wpShareTitle).execute(whatsAppShareData.video);
             } else {
-                Toast.makeText(waShare.activity, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                offerLink(waShare.activity, whatsAppShareData);
             }
         } else {
             Toast.makeText(waShare.activity, "WhatsApp is not currently installed on your phone", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static void offerLink(final Context context, final VideoList.Datum datum) {
+        // Without a link there is nothing to offer, so only the connection is mentioned.
+        if (TextUtils.isEmpty(datum.video)) {
+            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Please check your internet connection. You can send the link to this video instead.")
+                .setPositiveButton("Send link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLink(context, datum);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void sendLink(Context context, VideoList.Datum datum) {
+        // The title is message text here, not a file name, so its slashes are kept.
+        String message = TextUtils.isEmpty(datum.title) ? datum.video : datum.title + "\n" + datum.video;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage("com.whatsapp");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "WhatsApp could not be opened", Toast.LENGTH_LONG).show();
         }
     }
 
